The renew subscription screen always hides the toolbar, and the code that opens it has no say in that. This suits a full-window launch, but a host that opens the screen as a step inside ordinary navigation may want the toolbar to stay, so that the user keeps the usual header. Let the caller choose, when creating the screen, whether the toolbar is shown. The choice should still hold after the system recreates the screen. Callers that pass only a vin and a market must get the hidden toolbar they get today.

Today newInstance takes a vin and a market, and puts both into the fragment's arguments under VIN and MARKET. Nothing else about the launch can be chosen. The toolbar is decided in refreshToolbar, which calls super.refreshToolbar() and then toolbarManager.setToolbarVisible(false). The literal false is the whole cause: the outcome is the same for every host, and newInstance offers no way to ask for anything different.

I want the choice to belong to the launch, because the host knows in which context it opens the screen and the fragment does not. That makes newInstance the right place to accept it, as a third Boolean parameter that defaults to false. A call such as newInstance(vin, market) then keeps its meaning. I also mark the function with @JvmOverloads, since a default value alone would leave any Java caller without the two-argument form. I have no evidence that such a caller exists, but the annotation costs one line.

The value has to travel in the arguments bundle, next to the vin and the market. A plain property on the fragment would look simpler, but newInstance does not run again when the system recreates a fragment. The property would then silently fall back to its initial value, and a toolbar that was visible would disappear after process death. The arguments are restored with the fragment, so a Boolean stored there keeps the answer. This is also how the file already treats its launch inputs.

A second route would be a subclass, or a setter that the host calls after creating the fragment. A subclass duplicates a screen for the sake of one Boolean. A setter raises the question of what happens when it is called before or after refreshToolbar, and its value would still need to be saved somewhere. Reading the arguments inside refreshToolbar avoids both problems, because the answer is the same every time that method runs.

The reader for the new entry should be more lenient than getVin. That function throws an IllegalArgumentException when the vin is missing, which is reasonable for something the screen cannot work without. A missing toolbar choice has an obvious meaning, namely the present behaviour. So a null bundle gives false through the elvis operator, and a bundle without the entry gives false through the default passed to getBoolean. This also covers any bundle that was saved before the entry existed. The Koin module calls getVin and getMarket with the fragment's arguments, and it has no need for this choice, so the new reader can stay private to the companion.

Two launches show the difference. With newInstance("VIN1", "SE"), the present lines store two strings, and refreshToolbar ends with setToolbarVisible(false). Under the new lines the bundle also holds a false under the toolbar key, and refreshToolbar still ends with setToolbarVisible(false). With newInstance("VIN1", "SE", true), which does not compile today because there is no third parameter, the bundle holds true and refreshToolbar ends with setToolbarVisible(true).

In refreshToolbar I keep the order: super.refreshToolbar() first, then the visibility call. I also make that call in both cases, instead of only hiding when the choice is false. The toolbar is probably shared between screens through toolbarManager, so a previous screen could have left it hidden. Skipping the call would then leave the result to whatever came before, whereas passing true explicitly gives the host what it asked for. What the toolbar contains when it is visible, such as its title, is not something this choice controls. It probably comes from the base class, and that should be checked by opening the screen once with the toolbar on. The same look should confirm that the layout still fits below it.

Several comments become false and have to move with the behaviour. The header says that a vin and a market are the only launch inputs and that the fragment hides the toolbar, without any condition. The comment on newInstance speaks of "both values" and of getVin and getMarket as the only readers, which should now be limited to the vin and the market. The comment in refreshToolbar describes hiding as the last toolbar change, and it should describe applying the launch choice instead.

A test should pin down the default first: a fragment created with only a vin and a market ends refreshToolbar with the toolbar hidden. A second case should launch with true and expect it to be visible. A third should recreate the fragment from its saved state after launching with true and expect the toolbar to be visible again, because that is the case a plain property would fail. It is also worth asserting that getVin and getMarket return the same strings whichever choice is made, since the view model and presenter are built from them.

@@ -1,9 +1,11 @@
 /*
- * Hosts a screen whose only launch inputs are a vin and a market, stored in the fragment's
- * arguments by newInstance and read back by the companion's getVin and getMarket. Those readers
- * are also called from the Koin module, which builds the view model and presenter from the same
- * bundle. At runtime the fragment inflates its binding, hides the toolbar, and once the view
- * exists it watches the view data for an unknown-error event and answers it with an error dialog.
+ * Hosts a screen launched with a vin, a market and an optional choice to show the toolbar, all
+ * stored in the fragment's arguments by newInstance. The companion's getVin and getMarket read the
+ * first two back and are also called from the Koin module, which builds the view model and
+ * presenter from the same bundle. The toolbar choice is read only by the fragment itself. At
+ * runtime the fragment inflates its binding, hides the toolbar unless it was launched to show it,
+ * and once the view exists it watches the view data for an unknown-error event and answers it with
+ * an error dialog.
  */
 package se.evtanor.vcc.ui.fragments.postlogin.renewsubscription
 
@@ -21,13 +23,24 @@
 
     companion object {
         /**
-         * Both values go in under private keys, so getVin and getMarket are the only ways to read
-         * them back.
+         * The vin and market go in under private keys, so getVin and getMarket are the only ways to
+         * read them back.
+         *
+         * The toolbar is hidden by default, which suits a host that gives the screen the whole
+         * window. Pass true for showToolbar when the screen is a step inside ordinary navigation
+         * and should keep the toolbar. The choice is stored in the arguments as well, so it still
+         * holds when the system recreates the fragment.
          */
-        fun newInstance(vin: String, market: String) = RenewSubscriptionView().apply {
+        @JvmOverloads
+        fun newInstance(
+            vin: String,
+            market: String,
+            showToolbar: Boolean = false,
+        ) = RenewSubscriptionView().apply {
             arguments = Bundle().apply {
                 putString(VIN, vin)
                 putString(MARKET, market)
+                putBoolean(SHOW_TOOLBAR, showToolbar)
             }
         }
 
@@ -42,7 +55,15 @@
             arguments?.getString(VIN)
                 ?: throw IllegalArgumentException("RenewSubscriptionView without vin")
 
+        /**
+         * Unlike getVin this does not throw: a null bundle, or one without the entry, means that
+         * the toolbar stays hidden. Private because only refreshToolbar needs the choice.
+         */
+        private fun isToolbarShown(arguments: Bundle?): Boolean =
+            arguments?.getBoolean(SHOW_TOOLBAR, false) ?: false
+
         private const val MARKET = "market"
+        private const val SHOW_TOOLBAR = "show_toolbar"
         private const val VIN = "vin"
     }
 
@@ -54,9 +75,10 @@
     override fun refreshToolbar() {
         super.refreshToolbar()
 
-        // Runs after super.refreshToolbar(), so hiding the toolbar is the last toolbar change made
-        // here.
-        toolbarManager.setToolbarVisible(false)
+        // Runs after super.refreshToolbar(), so applying the launch choice is the last toolbar
+        // change made here. The call is made for true as well as false, so the result does not
+        // depend on how an earlier screen left the toolbar.
+        toolbarManager.setToolbarVisible(isToolbarShown(arguments))
     }
 
     private fun setupObservables() {
